The memory frame list colours each row by its position. In a contiguous allocation view this hides what matters most: a process that owns several neighbouring frames shows up as a run of different colours, and free frames get a colour just like occupied ones. You cannot tell at a glance where one process ends, where the next begins, or where the holes are. There should be an option to colour rows by owning process instead, with free frames shown plainly. The current position-based look should stay the default, so existing screens do not change unless they ask for it.

Today onBindViewHolder takes one route to a row's background. It picks an entry from ColorUtil.reorderedColorList using the row position, skipping index 0 with the expression position % (length-1) + 1. It resolves that entry with ContextCompat.getColor and hands the result to BackgroundSetterUtil. The frame's contents are never consulted for colour. Two neighbouring frames of the same process get different colours, and a null frame, which stands for free memory, gets a palette colour like any other row. The only hint that a frame is free is the empty pid and application text.

The adapter exists to visualise memory, so that is a real gap. For contiguous allocation the interesting shapes are the extents of each process and the holes between them, and position-based colouring works against both. The header comment says the position scheme is shared with the other adapters. That is a good reason to keep it as the default rather than replace it.

I want a boolean mode on the adapter, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the activity that builds the adapter with this and its frame list behaves exactly as now. It also keeps calling getFrame, which I leave alone. A setter lets a screen switch modes at runtime, and a getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's background depends on the mode and no narrower notification would be correct.

The colour choice moves out of onBindViewHolder into a private method that takes the frame and the position and returns the resolved RGB value. The bind method then just asks for colorRGB, and everything downstream stays as it is: setting the background, the isTooDark check that switches the text from Black to White, and the five setTextColor calls. Keeping the contrast logic after the helper means it applies to whichever background the mode produced, and I do not have to duplicate it per mode.

In position mode the helper computes the same index as before. I pull the modulo-and-offset arithmetic into a small static function that turns any int key into a palette index in 1..length-1. That one function serves both modes, so the rule about skipping index 0 lives in one place. The existing explanatory comment, including its worked example with a length of 5, moves with the arithmetic so it stays accurate.

In process mode a null frame gets R.color.White, a colour the file already resolves for text. White makes holes read as empty space. Because isTooDark is still consulted afterwards, the text colour on those rows follows from the same check as everywhere else, which presumably yields black. The value views on a free row are already cleared to empty strings by the existing code, so a white row with blank fields is what a user sees.

A non-null frame in process mode needs a key that all frames of one process share. The pid is the obvious choice. I derive the key from String.valueOf(frame.getPid()), which is exactly how the file already renders the pid, and take its hashCode. I could index the palette with the pid directly, but the file only ever passes getPid through String.valueOf. Going through the string form works whatever numeric type the getter probably returns and needs no assumption about it. The hash can be negative for long strings, so the index function corrects a negative remainder by adding the cycle length before adding one. Positions are never negative, so position mode is unaffected by that correction.

I considered keying on the application name instead. Two processes of the same application would then merge visually, and TextViewShortener already truncates that name for display, which suggests it is not meant as an identity. The pid is what separates processes, so it decides the colour.

An example with a five-entry palette, as in the existing comment: cycle length 4. Suppose frames 2, 3 and 4 belong to pid 3 and frame 5 is null. Today those rows get palette indices 2%4+1 = 3, 3%4+1 = 4, 4%4+1 = 1, and for the free frame 5%4+1 = 2. So the process looks like three unrelated blocks and the hole looks occupied. In process mode the key for pid 3 is the hash of "3", which is 51. Then 51%4 = 3 and the index is 4 for all three frames, while frame 5 is white. With the mode left off, the new code gives 3, 4, 1 and 2 again, unchanged.

Colliding colours are possible in process mode, since many pids map onto at most length-1 palette entries. Two adjacent processes can occasionally share a colour. That is inherent in a finite palette. The pid and address text in each row still disambiguate, so I accept it rather than invent a neighbour-aware assignment that would depend on list order and shift whenever the list is mutated.

The caller's list is kept by reference, per the constructor comment. Process mode colours are therefore recomputed from the current contents on every bind. As long as the caller notifies the adapter after changing frames, the colours follow allocations and releases without any extra bookkeeping. I keep no per-pid cache for that reason: it could go stale when the list is edited in place.

The header comment claims colouring follows the position scheme unconditionally. I reword it to say that is the default and that an alternative process-based scheme exists with white free frames, while the text colour is still chosen against the background in both. I also give the new field a short comment. The holder class, the address formatting and the pid and application text handling are untouched.

A test should pin a few things. With the two-argument constructor, backgrounds match position % (length-1) + 1 exactly as before. With process mode on, every frame of a given pid binds to the same colour regardless of position, and null frames bind to White. The index function never returns 0 or length, even for a negative key. Toggling the setter to its current value does not trigger a refresh, while toggling it to the other value does.

@@ -2,8 +2,10 @@
  * Shows memory frames as coloured rows, one per list entry. Each row is labelled with a
  * hexadecimal address equal to its position. Null entries are allowed and render with an empty pid
  * and application. Non-null entries show their pid and an application name passed through
- * TextViewShortener. Colouring follows the position-based scheme of the other adapters, with the
- * text colour picked against the background.
+ * TextViewShortener. By default colouring follows the position-based scheme of the other
+ * adapters. It can instead follow the owning process, so that every frame of one process shares a
+ * colour and free (null) frames are shown white. In both modes the text colour is picked against
+ * the background.
  */
 package app.ui.adapters;
 
@@ -30,10 +32,18 @@
 {
     private List<ProcessSize> frames;
     private Context context;
+    // When true, rows are coloured by the process owning the frame instead of by position.
+    private boolean colorByProcess;
 
     public MemoryFrameAdapter(Context context, List<ProcessSize> frames)
     {
+        this(context, frames, false);
+    }
+
+    public MemoryFrameAdapter(Context context, List<ProcessSize> frames, boolean colorByProcess)
+    {
         this.context = context;
+        this.colorByProcess = colorByProcess;
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
         // changes to it show up after the adapter is notified.
         if(frames == null) {
@@ -46,6 +56,24 @@
     public ProcessSize getFrame(int position)
     {
         return frames.get(position);
+    }
+
+    public boolean isColorByProcess()
+    {
+        return colorByProcess;
+    }
+
+    /**
+     * Switches between position-based and process-based row colouring. Every visible row depends
+     * on the mode, so the whole list is refreshed when it actually changes.
+     */
+    public void setColorByProcess(boolean colorByProcess)
+    {
+        if(this.colorByProcess == colorByProcess) {
+            return;
+        }
+        this.colorByProcess = colorByProcess;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +89,7 @@
     {
         ProcessSize frame = frames.get(position);
 
-        // Index 0 of the colour list is skipped: position modulo length-1 plus one cycles through
-        // indices 1..length-1. For example, with length 5, position 7 gives 7 % 4 + 1 = 4.
-        int color = ColorUtil.reorderedColorList[(position%(ColorUtil.reorderedColorList.length-1))+1];
-        int colorRGB = ContextCompat.getColor(context, color);
+        int colorRGB = resolveBackgroundColor(frame, position);
 
         BackgroundSetterUtil.setBackgroundColor(memoryFrameViewHolder.itemView, colorRGB);
 
@@ -99,6 +124,35 @@
         }
     }
 
+    private int resolveBackgroundColor(ProcessSize frame, int position)
+    {
+        if(!colorByProcess) {
+            return ContextCompat.getColor(context, ColorUtil.reorderedColorList[paletteIndex(position)]);
+        }
+
+        // Free frames get a plain white background so that holes between processes stand out.
+        if(frame == null) {
+            return ContextCompat.getColor(context, R.color.White);
+        }
+
+        // All frames of one process share a colour, keyed on the pid as it is displayed.
+        int key = String.valueOf(frame.getPid()).hashCode();
+        return ContextCompat.getColor(context, ColorUtil.reorderedColorList[paletteIndex(key)]);
+    }
+
+    // Index 0 of the colour list is skipped: the key modulo length-1 plus one cycles through
+    // indices 1..length-1. For example, with length 5, position 7 gives 7 % 4 + 1 = 4. Negative
+    // keys are brought back into range before the offset is added.
+    private static int paletteIndex(int key)
+    {
+        int cycle = ColorUtil.reorderedColorList.length - 1;
+        int index = key % cycle;
+        if(index < 0) {
+            index += cycle;
+        }
+        return index + 1;
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
